The mixed top image data on an activity page module (`mixTopList`) is documented as "排序数据", meaning ordering data. Each entry carries its position only as a free-form `sort` string. Nothing in the entity turns that into an order. Every consumer has to parse the string itself, decide what happens to blank or non-numeric values, and avoid comparing the strings as text, which puts "10" before "9".

The entity should give the entries in display order directly: numeric order, stable for ties, with unusable positions last. It must not change how the data is received or stored. Because component lists and item lists share the same entry type, the same ordering should work for them too.

Today `moduleEntity.mixTopList` is a plain public `List<MixTopList>`. Its only comment is "混合top图排序数据", which says the list is ordering data for the mixed top images. Each `MixTopList` has `linkValue`, `sort` and `idType`, and `sort` is declared as a `String`. The class offers nothing that interprets `sort`. A caller that wants the images in order gets the list exactly as it was deserialized and has to work out the ordering on its own.

The entity is filled in two ways. One is deserialization through a Gson `TypeToken` in the home request code. The other is copying fields across from a component list entity, where `mixTopList` is assigned directly from `componentListEntity.mixTopList`. Neither path reorders anything. The received order is therefore whatever the payload happened to contain, and the `sort` field is the only real statement of position.

The string type is the weak point. Compared as text, "10" sorts before "9" and " 2" sorts before "1". An empty string or a missing value has no sensible place at all. If each screen parses this on its own, each one will probably handle blanks and garbage differently. The fix belongs in the entity, because the entity is where `sort` is defined.

I want two pieces. The first is a parser on `MixTopList` itself, `sortOrder()`. It trims the string and parses it as a whole number, returning a `Long`, or null when the value is missing, empty or not a number. Returning null instead of a default such as 0 matters. A default of 0 would quietly move a broken entry to the front, ahead of legitimately numbered ones. Null lets the ordering push such entries to the end.

The second piece is a comparator, `MixTopList.BY_SORT`, plus a method on `moduleEntity`, `sortedMixTopList()`. The method returns a fresh list in display order. I put the comparator on the nested type and not inside `moduleEntity` because that type is shared. The header comment says component list entities reuse `MixTopList`, and item list entities also hold a `List<GoodsActivityPageEntity.moduleEntity.MixTopList>`. Code working with those lists can then use the same ordering rule without going through a module. I will add a sentence to that header comment so it says the ordering helpers travel with the shared type.

The alternative the code itself suggests is to change `sort` to an `int`, as `idType` already is. I rule that out. The field is part of what Gson reads from the server, and a non-numeric or empty value would then fail deserialization instead of degrading gracefully. Component list entities also reuse `MixTopList`, so a type change would ripple outward. Sorting `mixTopList` in place when it is read is out for a similar reason. The transform code hands the very same list object to the module, so an in-place sort would silently reorder a list another entity owns. The new method copies first and never touches `mixTopList`.

Stability matters for entries that share a key. Two entries with `sort` "1", or two with no usable `sort`, should stay in the order they arrived. That way the payload order remains a tie-breaker and the result is deterministic. `Collections.sort` is documented as stable, so it gives this for free. I use it instead of `List.sort` and write the comparator as an anonymous class. That keeps the code compatible with the older Java level the rest of this plain-field code suggests.

For the comparator logic itself: when both keys are null, it returns 0. When only the left key is null, it returns 1, so the left entry goes later. When only the right key is null, it returns -1. Otherwise it uses `Long.compareTo`. Using `Long` instead of `int` means large or negative numeric strings compare correctly without overflow, and "+5" and "-3" parse the way `Long.parseLong` defines. Decimal strings such as "1.5" are not whole numbers, so they count as unusable and go last. I will document that explicitly instead of guessing at a rounding rule.

There are several edge cases. If `mixTopList` is null, `sortedMixTopList()` returns an empty list and never null, so callers can iterate without a check. Null elements inside the list are skipped while copying. The comparator therefore never sees a null entry, and its Javadoc states that it does not accept one. An empty list comes back as a new empty list. None of this changes any field, so anything reading `mixTopList` directly keeps getting exactly what it gets today.

Serialization needs a check too. I add no instance fields. The comparator is `static final`, and Gson skips static fields by default, so the JSON shape read through the `TypeToken` and the JSON a module would produce are unchanged. The new methods are ordinary instance methods and do not affect Gson at all. The Kotlin callers that construct `GoodsActivityPageEntity()` and assign `moduleList`, `moduleFrom`, `discount` and the padding fields are untouched.

Here is one example. Suppose `mixTopList` holds entries whose `sort` values are "10", "9", " 2", "x" and "1", in that order. Today the list stays in exactly that order. A naive text sort would give " 2", "1", "10", "9", "x". With the new lines, `sortOrder()` yields 10, 9, 2, null and 1, and `sortedMixTopList()` returns the entries in the order "1", " 2", "9", "10", "x", while `mixTopList` itself still reads "10", "9", " 2", "x", "1". In a second example the values are "1", null and "1", with link values a, b and c. The result is a, c, b: the two "1" entries keep their relative order and the null-sort entry goes to the end.

A test should pin down several behaviours: numeric instead of textual order for "9" and "10", trimming of surrounding spaces, null and empty and non-numeric values placed last, stability among equal keys, skipping of null elements, an empty non-null result for a null `mixTopList`, and that the original list's order and contents are the same after the call. A separate small test on `sortOrder()` should cover "0" returning 0 and not null, since that is exactly the difference between "position zero" and "no position".

@@ -2,9 +2,13 @@
  * Describes an activity page as a list of modules, each carrying padding, margins, style codes,
  * filters and small nested value types. ComponentListEntity reuses the nested MixTopList,
  * DiscountDatasourceVO and CornerImageImage types, so those shapes are shared by both classes.
+ * The ordering helpers on MixTopList therefore apply to component lists as well.
  */
 package com.solravo.honeybee.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsActivityPageEntity {
@@ -50,13 +54,54 @@
 
         /**
          * 混合top图排序数据
+         * The received order does not have to follow the sort field, which arrives as a String.
+         * Use sortedMixTopList() to get the entries in display order.
          */
         public List<MixTopList> mixTopList;
 
         public static class MixTopList {
+
+            /**
+             * Orders entries by sortOrder(), smallest first. Entries without a usable sort value
+             * go after all numbered ones. Does not accept null entries.
+             */
+            public static final Comparator<MixTopList> BY_SORT = new Comparator<MixTopList>() {
+                @Override
+                public int compare(MixTopList a, MixTopList b) {
+                    Long left = a.sortOrder();
+                    Long right = b.sortOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             public String linkValue;
             public String sort;
             public int idType;
+
+            /**
+             * Parses sort as a whole number, ignoring surrounding spaces. Returns null when sort is
+             * missing, empty or not a whole number, so "no position" differs from position 0.
+             */
+            public Long sortOrder() {
+                if (sort == null) {
+                    return null;
+                }
+                String trimmed = sort.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
@@ -101,5 +146,24 @@
             public float imageWidth;
             public float imageHeight;
         }
+
+        /**
+         * Returns a new list with the non-null entries of mixTopList ordered by MixTopList.BY_SORT.
+         * Entries with equal sort values keep their received order. Never returns null, and
+         * mixTopList itself is left untouched.
+         */
+        public List<MixTopList> sortedMixTopList() {
+            List<MixTopList> result = new ArrayList<>();
+            if (mixTopList == null) {
+                return result;
+            }
+            for (MixTopList item : mixTopList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, MixTopList.BY_SORT);
+            return result;
+        }
     }
 }
